Looking up related statuses still goes ahead when the entity type or current status is empty or only spaces, though such a lookup has nothing to search for. Blank values should count as missing, giving a null result and no request. Filled-in values must keep working unchanged.

The condition at the top of doInBackground is meant to stop the lookup when input is missing, but it only compares the two bundle strings with null. A field with nothing chosen in it often yields an empty string instead of null, and that passes the check. The task then enters the try block and, with the service properties loaded, probably sends a request carrying an empty parameter. The registration activity and its info fragment both construct this task, so testing here covers both.

With entityType "Registration" and currentStatus "", every part of the present condition is true and the lookup proceeds. Under the new condition the second value fails the test, the block is skipped and formItem is returned as the null it started as. An entityType of three spaces goes the same way. With "Registration" and "Draft" both conditions are true, so the lookup runs as it does now.

I put the test in a small private method that takes the key, because both values need the same rule and spelling it out twice would make the condition hard to read. It uses trim only to decide whether any text is there. I don't want to trim the value that gets sent: " Draft " passes today and still passes, and nothing is written back to the bundle. Checking in each caller instead would leave the rule scattered and easy to miss. The bundle's own null check stays first in the condition, since the method reads from the bundle directly.

Callers notice one difference: a blank value now gives null, the same result as an absent one. It still has to be checked that the service attaches no meaning to an empty currentStatus, for instance for a record that has no status yet. A test should pin down null, empty and whitespace-only values for each key separately, with no network call made, plus one filled-in pair that still reaches the service.

@@ -34,8 +34,9 @@
 	@Override
 	protected MizeResponse doInBackground(Void... voids) {
 		MizeResponse<BusinessEntity> formItem = null;
-		// Both entityType and currentStatus must be present; otherwise null is returned at once.
-		if(bundle != null && bundle.getString("entityType") != null && bundle.getString("currentStatus") != null ){
+		// Both entityType and currentStatus must hold some text. A blank value counts as missing,
+		// and for missing input null is returned at once.
+		if(bundle != null && hasQueryText("entityType") && hasQueryText("currentStatus")){
 				try {
 						// Without loaded properties, or without the key in them, no URL is known
 						// and the method returns null.
@@ -63,4 +64,16 @@
 		return formItem;
 	}
 
+	/**
+	 * Tells whether the bundle holds text other than whitespace under the given key.
+	 * The value itself is left as it is. The bundle must not be null.
+	 *
+	 * @param key the bundle key of a query value
+	 * @return false if the value is absent, empty or only whitespace
+	 */
+	private boolean hasQueryText(String key) {
+		String value = bundle.getString(key);
+		return value != null && value.trim().length() > 0;
+	}
+
 }
